In the contact sheet, a contact's phone number is plain text, so calling is the only thing a user can do with it. Someone who declines the call permission, or who wants to pass the number to a colleague or dial from another phone, has to read it and type it again. Let the user copy the number by tapping it. Each row should indicate that copying is possible and briefly confirm when it has happened, with the sheet staying open. A contact without a number should offer nothing to copy, and calling should work as it does today.

The phone number in each contact row is a bare `Text` that draws `contact.phone.default()` in `grayAA` at `12.aSp`. It has no modifier, so a tap on it does nothing. The number is information the user can see but cannot take out of the sheet, and the call button is the only control in the row that uses it.

That matters because calling is conditional. The header comment says that each call goes through `toCall` with a `CALL_PHONE` permission state, and that the sheet hides itself after a failed call as well as after a successful one. A user who declines the permission probably ends up on the failure path, and the sheet then closes with the number in it. Sending the number to somebody else is not covered by calling at all.

The nearest ready-made answer is to wrap the text in a `SelectionContainer`. I decide against it because it needs a long press and a second tap on a floating toolbar, and nothing on the row would tell the user that it works. A single tap on the number with a small label beside it is easier to find. It also fits the sheet, where `clickAlpha` already serves as the tap modifier.

For the confirmation I consider `loadingState`, which is passed to `LoadingBottomSheet`. The comment above it says that only the call-failure path changes it, and reusing it would mix a harmless success into an error channel. I would also have to check which other states `LoadingState` offers. An inline label that switches from "复制" to "已复制" keeps the feedback next to the finger and leaves the call feedback alone.

The label needs one piece of state, `copiedPhone`, a nullable string held next to `loadingState` in `ContactBottomSheet`. I key it on the number and not on the contact, because I do not want to depend on how `BuildingDetailUser` defines equality. The consequence is that two contacts who share a switchboard number both show "已复制" after one tap. That is still truthful, since the number in both rows is the one that has just been copied.

The label has to return to its normal text, so the copy handler launches a coroutine that waits 1800 ms and sets `copiedPhone` to null. A plain launch on every tap would have a flaw. If the user taps row A and then row B one second later, the timer from A would clear B's label after only 800 ms. I therefore keep the pending job in `copyResetJob` and cancel it before starting the next one. A second tap on the same number also restarts the full 1800 ms this way, which a `LaunchedEffect` keyed on `copiedPhone` would not do, because its key would not change.

Take a contact whose phone is "021-55550100". Under the present lines the row draws "021-55550100" and a tap on it has no effect. Under the new lines the row draws "021-55550100" followed by "复制" in `blue42`. A tap puts exactly "021-55550100" on the clipboard, and the label reads "已复制" in `grayAA` for 1800 ms before it goes back to "复制". The copied string is the same `phone` value that is drawn, so what the user sees and what the user pastes cannot differ.

Now take a contact with no phone, for which `default()` probably yields an empty string. Today the row draws that empty text. A copy label there would invite the user to overwrite the clipboard with nothing, so `ContactPhone` checks `phone.isBlank()` first, draws the same `Text` with the same colour and size, and returns. Such a row gets no label and no tap target, and it looks as it does now. I use `isBlank` and not `isEmpty`, so that a phone made only of spaces is treated the same way.

The phone line moves into a private composable, `ContactPhone`, which takes the number, a `copied` flag and an `onCopy` callback. The row content is already deeply nested, and a branch plus an inner `Row` would make it harder to follow. The helper knows nothing about the clipboard or the timer, which stay with the rest of the sheet's state. The number and the label share one `clickAlpha`, because the label alone would be a very small target.

Layout deserves a short look. The label widens the name and phone column a little when the number is longer than the name, and "已复制" is one character wider than "复制". The comment below that column says the weighted spacer takes all remaining width so that the call icon stays at the end of the row, so the extra width comes out of the spacer and the icon does not jump when the label changes. A number long enough to fill a narrow screen would leave less room, but ordinary phone numbers are well short of that.

Copying does not touch `bottomSheetState`, so the sheet stays open and the user can read the confirmation or copy another number. If the user closes the sheet within the 1800 ms, the job still runs as long as the composable remains in the composition, so the label is probably back to normal when the sheet is next opened after that time. Newer Android versions show their own clipboard notice as well. The two overlap harmlessly, and the inline label is still needed on older versions. The signature of `ContactBottomSheet` does not change, so callers need no adjustment. The header comment should mention copying, since it describes what a row contains.

A Compose UI test should pin down four things. Tapping the number puts the displayed string on the clipboard and shows "已复制", and advancing the test clock past 1800 ms brings "复制" back. Tapping a second number one second after the first keeps the second label for its full time. A contact with a blank phone shows no label at all. The sheet is still visible after a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists building contacts, each row with an avatar, a name, a
- * phone number and a call button. The caller owns bottomSheetState and opens the sheet. The sheet
+ * phone number with a copy label and a call button. The caller owns bottomSheetState and opens
+ * the sheet. Tapping a number copies it to the clipboard and leaves the sheet open. The sheet
  * hides itself from the close button, after a successful call, or after a failed call. Each call
  * goes through toCall with a CALL_PHONE permission state remembered here. A failure writes a local
  * loadingState, which is passed to LoadingBottomSheet, composed after the layout.
@@ -41,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -65,6 +68,7 @@
 import com.belterel.ihouseerpa.ui.theme.grayAA
 import com.belterel.ihouseerpa.ui.theme.grayF6
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +88,26 @@
     // each tap.
     val permissionState = rememberPermissionState(permission = android.Manifest.permission.CALL_PHONE)
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // The number whose row currently shows the copied label, or null when no row does. Rows that
+    // share a number show the label together, since it is the same number that was copied.
+    var copiedPhone by remember {
+        mutableStateOf<String?>(null)
+    }
+    // The pending reset of copiedPhone, kept so that the next tap can cancel it.
+    var copyResetJob by remember {
+        mutableStateOf<Job?>(null)
+    }
+    val copyPhone: (String) -> Unit = { phone ->
+        clipboard.setText(AnnotatedString(phone))
+        copiedPhone = phone
+        // Every tap restarts the 1800 ms, so an earlier tap never cuts a later label short.
+        copyResetJob?.cancel()
+        copyResetJob = scope.launch {
+            delay(1800)
+            copiedPhone = null
+        }
+    }
     // Starts at Init and only the call-failure path below changes it; recomposition then pushes
     // the new value into LoadingBottomSheet.
     var loadingState by remember {
@@ -166,10 +190,12 @@
                                     color = Gray33, fontSize = 14.aSp,
                                 )
                                 SpacerH(1.aDp)
-                                Text(
-                                    contact.phone.default(),
-                                    color = grayAA,
-                                    fontSize = 12.aSp
+                                // The string that is drawn is also the one that gets copied.
+                                val phone = contact.phone.default()
+                                ContactPhone(
+                                    phone = phone,
+                                    copied = copiedPhone == phone,
+                                    onCopy = { copyPhone(phone) }
                                 )
                             }
                             // Takes all remaining width so the call icon stays at the row's end
@@ -233,3 +259,32 @@
     // Receives loadingState and recomposes whenever the failure path sets Fail or restores Init.
     LoadingBottomSheet(loadingState)
 }
+
+/**
+ * The phone line of a contact row. The number is followed by a copy label, and both form one tap
+ * target that calls onCopy; a blank phone is drawn as plain text without a label.
+ */
+@Composable
+private fun ContactPhone(
+    phone: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    if (phone.isBlank()) {
+        Text(phone, color = grayAA, fontSize = 12.aSp)
+        return
+    }
+    Row(
+        modifier = Modifier.clickAlpha { onCopy() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(phone, color = grayAA, fontSize = 12.aSp)
+        SpacerW(6.aDp)
+        // The label turns gray while it confirms the copy, then returns to the blue action colour.
+        Text(
+            text = if (copied) "已复制" else "复制",
+            color = if (copied) grayAA else blue42,
+            fontSize = 12.aSp
+        )
+    }
+}
